Startup depends entirely on the ad ids supplied by native code. If the native library cannot be loaded, or the string it returns splits into fewer than seven parts, the exception escapes and the app dies on launch, so the installer check never runs either. Ads are not worth losing the whole app for. The app should start normally in these cases, store whichever leading ids did arrive, leave the other ids at the values they already had, and still carry out the rest of startup. A complete string must give the same seven ids as today.

Two separate points in startup can bring the process down over ad ids. The first is the init block, which calls System.loadLibrary with nothing around it. The second is the stretch of onCreate that splits the result of StringADMobCode and indexes it from 0 to 6. Neither failure has anything to do with whether the app can do its main job, yet both are fatal.

The load failure comes first in time. When the library for the device's architecture is missing from the installed package, System.loadLibrary throws UnsatisfiedLinkError. It is thrown while the Application object is being constructed, so neither attachBaseContext nor onCreate gets a chance to run. The class also extends Error rather than Exception, so a habitual catch of Exception would not stop it. Whatever I write has to name UnsatisfiedLinkError itself.

The short string is the subtler case. Suppose the native call returns "p::a::b". Under the present lines the split gives three parts, so ad_mob_pub_id becomes "p", ad_mob_app_id becomes "a" and ad_mob_banner_ad_id becomes "b". Then adIds[3] throws IndexOutOfBoundsException and leaves onCreate. The existing comment says as much: with fewer than seven parts the rest of onCreate, including the installer check, never runs. The three ids that were stored are of no use, because the process is going down.

With the new lines the same input stores the same three values, and the other four lookups give null and assign nothing. applyAdIds returns normally and onCreate goes on to the installer check. For a full string such as "p::a::b::c::d::e::f" both versions store "p" through "f" in the same seven properties in the same order. An eighth part is ignored in both, because nothing looks past index 6.

I consider treating a short string as all or nothing, on the grounds that a wrong count makes every position suspect. I decide against it. The format is positional, and a string cut off at the end still has correct leading parts. The present code also stores those leading parts before it fails, so keeping them is the smaller change in behaviour. A part dropped from the middle would shift the later ids, but the count alone cannot tell me which part is missing, and the present lines have the same blind spot.

For the lookup itself, getOrNull with let fits better than a size check ahead of the block. A check for seven parts would force the all-or-nothing behaviour I have just ruled out. Wrapping the existing indexing in a catch for IndexOutOfBoundsException would give the right result, but it would use an exception for a condition that a list lookup can express directly. Seven independent lookups also make it plain that one missing id has no effect on another.

I also think about substituting an empty string for each missing id. That would overwrite whatever EUGeneralHelper already holds, and ad code would then probably request ads with a blank id. Leaving the property alone is safer, since its initial value is what the rest of the program starts from. One thing still has to be checked: that those seven properties have usable initial values and are not lateinit. If one were lateinit, reading it later would throw, and the failure would only have moved.

For the library failure, the obvious design is a boolean recording whether the load worked, tested before the native call. I leave it out because it adds nothing. If the load fails, StringADMobCode is unbound and calling it throws UnsatisfiedLinkError, which the existing comment on the init block already notes. The same error appears if the library loads but does not export that method. A single catch around the call therefore covers both, while a flag would cover only the first. It would also bring an initialisation-order trap, because a property declared below the init block with its own initializer would overwrite what the block had set.

So the init block catches the error, prints the stack trace and lets construction finish, and readAdIds catches it again at the call and returns an empty list. On a device without the library the trace is printed twice, once for the load and once for the call. I accept that, because the first names the library and the second names the method. Printing the trace is also in keeping with how the installer check in onCreate handles its own failure.

I keep both catches narrow. Catching Throwable would also hide out-of-memory conditions and real programming mistakes, and nothing here justifies that. An empty result from native code needs no special handling: the split still yields one part, so ad_mob_pub_id becomes empty and the other six stay as they were. Today the same input fails at index 1. A full string with a blank segment keeps storing that blank, exactly as now, since I have no basis for reading it differently.

One consequence deserves a look before this goes in. If another class also declares native methods in the same library, it has so far been able to assume the library is present, because the process could not start without it. After this change such a class would meet UnsatisfiedLinkError at its own call. Nothing in the lines I touch shows such a class, so a search for other external declarations is the right check. Even then, a failure in one feature is better than an app that cannot open.

The public surface stays put. StringADMobCode keeps its name and signature, which matters because the native side probably binds it by name, and the class is still constructed without arguments. SplashAdsTest obtains the application from RuntimeEnvironment and casts it to FireBaseInitializeApp, and that cast holds as before. The comments need attention, though: the header, the init block's note and the warning about seven parts all describe the old fatal behaviour, so each has to be rewritten or it becomes false.

A test should pin three outcomes. With seven parts, each property receives its own segment, which guards against two indices being swapped while the assignments move into applyAdIds. With three parts, the first three properties change, the other four keep their earlier values and onCreate returns. With no native library, construction and onCreate both complete and all seven properties are untouched. The third is the most natural to arrange in a plain JVM run, where the library is probably absent; the other two need a way to control what the native call returns.

@@ -1,10 +1,11 @@
 /*
- * Sets up process-wide state when the app starts. The native library is loaded at construction,
- * and attachBaseContext installs MultiDex before onCreate runs. onCreate then logs an app-open
- * analytics event and initializes FastSave. It also splits a string returned by native code into
- * seven ad ids stored on EUGeneralHelper, and saves whether the installer is one of six known
- * store packages. FastSave.init must run before both saveBoolean calls, because they go through
- * FastSave.getInstance().
+ * Sets up process-wide state when the app starts. Loading the native library is attempted at
+ * construction, and attachBaseContext installs MultiDex before onCreate runs. onCreate then logs
+ * an app-open analytics event and initializes FastSave. It also splits a string returned by
+ * native code into up to seven ad ids stored on EUGeneralHelper, and saves whether the installer
+ * is one of six known store packages. A missing native library or a short id string leaves the
+ * affected ids at their earlier values and does not stop startup. FastSave.init must run before
+ * both saveBoolean calls, because they go through FastSave.getInstance().
  */
 package com.ixdetix.world.clock
 
@@ -23,11 +24,21 @@
 
     /**
      * Runs at construction, before onCreate, so the native method below is bound by the time
-     * onCreate calls it; without the load, that call throws UnsatisfiedLinkError.
+     * onCreate needs it. A failed load is not fatal: the native method then stays unbound, and
+     * readAdIds handles the UnsatisfiedLinkError that calling it throws.
      */
     init {
-        System.loadLibrary("native-lib")
+        try {
+            System.loadLibrary("native-lib")
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+        }
     }
+
+    /**
+     * Ad ids joined by "::". Throws UnsatisfiedLinkError when the native library is missing, so
+     * startup code goes through readAdIds instead of calling this directly.
+     */
     external fun StringADMobCode(): String
 
     var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -52,18 +63,9 @@
 
         FastSave.init(applicationContext)
 
-        // Ad unit ids come from native code, separated by "::"
-        val adIds = StringADMobCode().split("::")
-        // The native string must split into at least seven parts; with fewer, the indexing throws
-        // and the rest of onCreate, including the installer check, never runs; parts beyond the
-        // seventh are ignored.
-        EUGeneralHelper.ad_mob_pub_id = adIds[0]
-        EUGeneralHelper.ad_mob_app_id = adIds[1]
-        EUGeneralHelper.ad_mob_banner_ad_id = adIds[2]
-        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = adIds[3]
-        EUGeneralHelper.ad_mob_interstitial_ad_id = adIds[4]
-        EUGeneralHelper.ad_mob_native_ad_id = adIds[5]
-        EUGeneralHelper.ad_mob_open_ads_ad_id = adIds[6]
+        // Ad unit ids come from native code. Missing ones must not stop startup, so the rest of
+        // onCreate, including the installer check, runs however many ids arrive.
+        applyAdIds(readAdIds())
 
         // Any failure while checking the installer is treated as a store install, so the saved
         // flag falls back to true.
@@ -73,6 +75,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FastSave.getInstance().saveBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, true)
+        }
+    }
+
+    /**
+     * Splits the native string into its ad ids, in the order native code lists them. The list is
+     * empty when the native method is unbound, either because the library did not load or because
+     * it does not contain the method.
+     */
+    private fun readAdIds(): List<String> {
+        return try {
+            StringADMobCode().split("::")
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -126,6 +142,20 @@
         }
     }
 
+    /**
+     * Stores each ad id by its position. An id with no matching part keeps the value it already
+     * has on EUGeneralHelper; parts beyond the seventh are ignored.
+     */
+    private fun applyAdIds(adIds: List<String>) {
+        adIds.getOrNull(0)?.let { EUGeneralHelper.ad_mob_pub_id = it }
+        adIds.getOrNull(1)?.let { EUGeneralHelper.ad_mob_app_id = it }
+        adIds.getOrNull(2)?.let { EUGeneralHelper.ad_mob_banner_ad_id = it }
+        adIds.getOrNull(3)?.let { EUGeneralHelper.ad_mob_banner_rectangle_ad_id = it }
+        adIds.getOrNull(4)?.let { EUGeneralHelper.ad_mob_interstitial_ad_id = it }
+        adIds.getOrNull(5)?.let { EUGeneralHelper.ad_mob_native_ad_id = it }
+        adIds.getOrNull(6)?.let { EUGeneralHelper.ad_mob_open_ads_ad_id = it }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
